Voice playback currently borrows the message's own transfer fields: while a clip plays, its download ratio is overwritten with animation frame numbers and it is marked as transferring. This has visible side effects. A long press on a playing clip offers to cancel a receive or send that is not happening. Tapping a playing clip does nothing, so it cannot be stopped. Every other voice row is drawn as if animating, which hides the exception marker on unfinished clips. Only the playing row should animate, its transfer state should stay untouched, and tapping it again should stop it.

The voice animation is built on top of fields that mean something else. The constructor of animplayMusic calls entity.setStartTransmit(true). Its run loop then writes the frame counter into entity.setMsgDownRatio, cycling 0 to 3. UpdateView decides to draw animation frames from the adapter-wide bAnimPlay flag, and it treats nTransmitRaito as the frame index. When playback ends, reset restores the entity with ratio 100 and startTransmit false. The whole scheme works only because the entity's transfer state is temporarily lying about itself.

That lie leaks into every other decision that reads those fields. The long-press handler chooses its menu from getStartTransmit and getMsgDownRatio. Take an incoming clip that is at frame 2. It has startTransmit true and ratio 2, so the choice is MENU_RECV_CANCEL and the dialog offers "取消接收". Picking that calls sc.stopFileTransmit for a message that is not transferring. When that call returns false, the handler also resets the ratio to 0 and writes "0" into history field 8, so a fully downloaded clip would be recorded as undownloaded.

The tap handler has a similar problem, and its comment admits it: a playing clip has a ratio below 100 and startTransmit true, so the tap returns early and playback cannot be stopped from the row. The same guard also causes trouble on the way in. In playMusic, the `if(!entity.getStartTransmit())` test skips the animation for any entity still flagged as transferring. That includes a finished download whose flag was never cleared: the clip plays, but its icon never moves.

The third symptom comes from bAnimPlay being adapter-wide. While one clip plays, every voice row takes the animation branch in UpdateView and uses its own ratio modulo 4 as a frame. An outgoing clip stuck at 50% normally shows the exception icon plus RightVoiceToImage[0]. During playback it shows RightVoiceToImage[2] with no exception icon, so it looks like a frozen animation. An incoming clip at 40% loses its exception marker and shows frame 0.

The natural fix is to give the animation thread its own state. It should keep its frame number in its own ratio field and stop touching the entity's ratio and startTransmit entirely. It can answer two questions: whether it is currently playing a given entity, and which frame it is on. getView asks animpMusic for both and passes the result to UpdateView. So only the row whose entity matches animates, and every other row draws exactly as it would with nothing playing.

I considered keeping the entity fields and simply teaching the long-press and tap handlers to ignore playing rows. That would still leave the ratio wrong for anything else that reads the entity while it plays. It would also leave the adapter-wide animation problem untouched. Separating the state solves all three symptoms at their shared cause.

UpdateView is public, so I keep its five-argument signature. I add an overload that takes an explicit playing flag. The old form delegates with bAnimPlay, so any outside caller gets exactly today's behaviour. getView uses the new form. bAnimPlay is still raised by the constructor and cleared by reset, so it keeps its meaning for that old entry point. Its comment needs to say that it only matters there now.

The thread's bPlay and ratio are shared between the animation thread and the UI thread, which reads them in getView and writes them via reset. Today getView read the ratio through the entity without any care for that. Now that the adapter reads the thread's fields directly, I mark both volatile.

I also reorder the loop. The frame advances after the sleep rather than before the redraw message, so the redraw posted to mHandler reads the frame that was meant to be shown. The sequence stays 0, 1, 2, 3, 0, as it does today. After reset, bPlay is false. The loop exits at its next check, and the final redraw then shows the still icon, because isPlayingEntity now returns false.

The click handler gains one check before the unfinished-message branch. If the row is a voice message (style 102) and the running animation belongs to this entity, the tap calls stopMusic and returns. stopMusic already stops the player and resets the animation if the thread is alive. Because the ratio now stays at 100 during playback, a tap on any other finished clip reaches playMusic as before. In playMusic, the startTransmit guard goes away. Any running animation is reset, and then a new thread is always started for the clip that is about to play.

Reset no longer writes ratio 100 or startTransmit false into the entity. I checked that this loses nothing. playMusic is only reached from a tap when the ratio is already 100 or more, so the entity's ratio was never changed by playback in the first place. The catch path in playMusic still calls reset, and the completion listener still does too, so the row returns to its still icon on failure and on completion.

The constructor still clears the skim value in memory and writes "0" to history field 13, because marking a clip as heard is a real effect of playing it. It simply no longer touches the transfer flag.

Edge cases need some thought. If a second clip is tapped while one plays, playMusic stops the player, resets the old thread, and starts a new one bound to the new entity. The old thread may linger for up to 500 ms, but its bPlay is false. It matches no entity and does not touch the new thread's frame, so it cannot affect the display. If a row is deleted while playing, coll.remove drops the entity and the thread just animates nothing until completion. If a voice message is genuinely downloading, it has ratio below 100 and cannot be playing, so its cancel menu still appears as before. The long-press code itself needs no change; it becomes correct because the fields it reads are no longer hijacked. The comments that describe the old mechanism need correcting: the class header, the onClick note about playing clips, the playMusic guard note, and the thread's documentation.

A test should check four things. It should check that getMsgDownRatio and getStartTransmit keep their values through start, animation and reset. It should check that getView with a playing entity A and a second row B at 50% outgoing draws B with the exception icon and RightVoiceToImage[0]. It should check that a long press on a playing finished clip yields the delete-only menu. And it should check that a tap on the playing row stops it, while a tap on another finished clip switches playback.

@@ -5,9 +5,10 @@
  * text) and its transfer ratio, and UpdateView chooses the icons. Taps and long presses lead to
  * playMusic, downFile, external viewer intents or a context menu whose pick is handled by
  * onMenuItem through the swSystemConfigure singleton. Voice playback runs an animplayMusic thread
- * that writes animation frame numbers into the entity's ratio and posts to mHandler, which redraws
- * the list. The shared bAnimPlay flag tells UpdateView to draw those frames instead of the static
- * icon.
+ * that keeps its own animation frame number and posts to mHandler, which redraws the list; getView
+ * draws those frames only on the row whose clip is playing, and the entity's ratio and transfer
+ * flag are left untouched, so menus and taps see its real transfer state. Tapping a playing clip
+ * stops it.
  */
 package com.garrevex.icsterm.tools.adapters;
 
@@ -158,8 +159,8 @@
 	private animplayMusic animpMusic;
 	
 	/**
-	 * Adapter-wide, not per row: while it is true every voice row in UpdateView takes the
-	 * animation branch.
+	 * True while a voice clip is playing. getView does not read it; it only decides the animation
+	 * branch for callers of the five-argument UpdateView, where it applies to every voice row.
 	 */
 	private boolean bAnimPlay = false;
 
@@ -224,17 +225,26 @@
 	
 	
 	/**
-	 * Sets the compound drawables of a message view from its style and ratio; for voice rows the
-	 * ratio is the animation frame while playing and the transfer percentage otherwise.
+	 * Sets the compound drawables of a message view from its style and ratio, taking the
+	 * animation branch for voice rows whenever any clip is playing.
 	 */
 	public void UpdateView(TextView vPlay, int style, int nTransmitRaito, boolean isComMsg,int iskim)
+	{
+		UpdateView(vPlay, style, nTransmitRaito, isComMsg, iskim, bAnimPlay);
+	}
+	
+	/**
+	 * Sets the compound drawables of a message view from its style and ratio; for voice rows with
+	 * bPlaying set the ratio is the animation frame, otherwise it is the transfer percentage.
+	 */
+	public void UpdateView(TextView vPlay, int style, int nTransmitRaito, boolean isComMsg,int iskim, boolean bPlaying)
 	{
 		// voice message
 		if( 102 == style)
 		{
 			// During playback the ratio holds a frame counter, wrapped with modulo so any value
 			// picks one of the four frames.
-			if(bAnimPlay == true)
+			if(bPlaying)
 			{
 				if(isComMsg)
 				{
@@ -362,7 +372,11 @@
 			// Voice rows show no text, only the icons UpdateView sets.
 			viewHolder.tvContent.setText("");
 			
-			UpdateView(viewHolder.tvContent, entity.getMsgStyle(), entity.getMsgDownRatio(),isComMsg,entity.getSkim());
+			// Only the row whose clip is playing animates; it takes its frame from the animation
+			// thread, every other voice row draws from its own transfer ratio.
+			boolean bPlaying = animpMusic != null && animpMusic.isPlayingEntity(entity);
+			int nRatio = bPlaying ? animpMusic.getFrame() : entity.getMsgDownRatio();
+			UpdateView(viewHolder.tvContent, entity.getMsgStyle(), nRatio, isComMsg, entity.getSkim(), bPlaying);
 			
 			viewHolder.tvTime.setText(entity.getTime());
 			// Expects getTime to be digits followed by exactly one trailing character; that
@@ -512,10 +526,14 @@
         	
         	@Override
         	public void onClick(View v) {
+        		// A tap on the voice clip that is playing stops it.
+        		if( 102 == entity.getMsgStyle() && animpMusic != null && animpMusic.isPlayingEntity(entity))
+        		{
+        			stopMusic();
+        			return;
+        		}
         		// Unfinished messages only start a download: outgoing ones and those already
-        		// transferring are ignored. A playing voice clip also lands here, since its ratio
-        		// holds a frame number and startTransmit is true, so a tap during playback does
-        		// nothing.
+        		// transferring are ignored.
         		if( entity.getMsgDownRatio() < 100)
         		{
         			if( !entity.getMsgType() || entity.getStartTransmit())
@@ -709,17 +727,13 @@
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
-			// An entity already marked as transferring gets no new animation; otherwise any
-			// running animation is reset first so its entity goes back to ratio 100 before the new
-			// thread takes over.
-			if(!entity.getStartTransmit())
-			{
-				if(animpMusic!=null && animpMusic.isAlive())
-					animpMusic.reset();
-				
-				animpMusic = new animplayMusic(entity);
-				animpMusic.start();
-			}
+			// Any running animation is reset first so its row goes back to the still icon before
+			// the new thread takes over.
+			if(animpMusic!=null && animpMusic.isAlive())
+				animpMusic.reset();
+			
+			animpMusic = new animplayMusic(entity);
+			animpMusic.start();
 			
 			// reset must come before setDataSource; prepare runs synchronously on the calling
 			// thread before playback starts.
@@ -823,24 +837,25 @@
 	}
 	
 	/**
-	 * Drives the voice icon animation by writing frame numbers into the entity and asking the list
-	 * to redraw every 500 ms until reset is called.
+	 * Drives the voice icon animation by stepping its own frame number and asking the list to
+	 * redraw every 500 ms until reset is called; the entity's ratio and transfer flag are never
+	 * touched.
 	 */
 	class animplayMusic extends Thread {
 		private ChatMsgEntity entity = null;
-		private boolean bPlay=true;
-		private int ratio=0;
+		// Written here and read on the UI thread by getView and reset.
+		private volatile boolean bPlay=true;
+		private volatile int ratio=0;
 		
 		public animplayMusic(ChatMsgEntity entity)
 		{
 			// The constructor does its work on the caller's thread before start: it raises the
-			// shared flag, marks the entity as playing and clears its skim value in memory and in
-			// history (field code 13).
+			// shared flag and clears the entity's skim value in memory and in history (field
+			// code 13).
 			bAnimPlay = true;
 			bPlay = true;
 			this.entity = entity;
 			ratio = 0;
-			entity.setStartTransmit(true);
 			entity.setSkim(0);
 			swSystemConfigure sc = swSystemConfigure.getInstance();
 			sc.UpdateHistoryMessage(entity.getID(), 13, "0", entity.getGroup());
@@ -852,12 +867,12 @@
 			while (bPlay ) 
 			{
 				try {
-					entity.setMsgDownRatio(ratio);
-					// Cycles 0, 1, 2, 3, 0 over the four voice frames; UpdateView applies the same
+					// The redraw reads the current frame, which advances after the pause and
+					// cycles 0, 1, 2, 3, 0 over the four voice frames; UpdateView applies the same
 					// modulo when drawing.
-					ratio = (ratio+1)%RightVoiceToImage.length;
 					mHandler.sendEmptyMessage(MSG_VOICE_PLAYING);
 					Thread.sleep(500);
+					ratio = (ratio+1)%RightVoiceToImage.length;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -869,14 +884,24 @@
 		public boolean isOnPlay() {
 			return bPlay;
 		}
+		
 		/**
-		 * Restores the entity to a finished, idle state and clears both flags; the thread leaves
-		 * its loop at the next check, up to 500 ms later.
+		 * True while this thread is animating the given entity.
+		 */
+		public boolean isPlayingEntity(ChatMsgEntity e) {
+			return bPlay && entity == e;
+		}
+		
+		public int getFrame() {
+			return ratio;
+		}
+		
+		/**
+		 * Clears both flags so the playing row returns to its still icon; the entity is left as
+		 * it is, and the thread leaves its loop at the next check, up to 500 ms later.
 		 */
 		public void reset()
 		{
-			entity.setMsgDownRatio(100);
-			entity.setStartTransmit(false);
 			bPlay=false;
 			bAnimPlay=false;
 			ratio=0;
